Swiping the splash guide with more than one finger on the screen makes the pages jump. If the finger that started the swipe is lifted while another is still down, the page leaps by the distance between the two fingers, and the guide can then settle on a page nobody swiped to and report that page to the listener. A touch still held by a child can also be taken away as a swipe though no finger moved. The pages should follow one finger at a time and carry on smoothly from a remaining one when it lifts. Single-finger swipes must behave as they do now.

Both touch methods read the finger's position with getX() and no argument, which means the pointer at index 0 of the event. That is fine while one finger is down. With two, index 0 is merely a slot: when the finger that held it lifts, the other one moves into it, and the next event reports a position from somewhere else on the screen. The switches handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the ACTION_POINTER_UP that announces the change passes without mLastMotionX being touched.

Take pages 1080 px wide, three of them, with the scroll at 1080, one finger resting at x = 200 and a second at x = 800. The first finger lifts. The next move event has x = 800 while mLastMotionX is still 200, so deltaX is -600 and target becomes 480. The pages leap 600 px although nothing moved. If the second finger then lifts slowly, the release goes to snapToDestination() from that false position, which probably lands on page 0 instead of page 1, and the listener is told so. The clamp against maxScroll only limits the leap; it does not prevent it.

The intercept side has the same flaw with a different symptom. There the jump from 200 to 800 gives a distance of 600, far beyond any usual touch slop, so mIsBeingDragged turns true and the touch is taken from the child. mLastMotionX is updated at that moment, so the pages don't leap, but a press on something inside a page is lost for no reason.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down while its index does not. I record the id on ACTION_DOWN, look up its current index on every move, and read x at that index. When the followed finger lifts, I pick a remaining one and set mLastMotionX to where that finger is now. With the example values, mLastMotionX becomes 800, the next move gives a deltaX of 0, and the scroll stays at 1080.

A smaller remedy would be to reset mLastMotionX from index 0 whenever a pointer goes up or down. I don't want that, because the finger being followed would still be whichever one holds the slot. A new finger can take a low id and with it index 0, so it would snatch the pages from the finger already dragging them. With an id, an extra finger is ignored until the followed one leaves. Ending the swipe at the first lift would also avoid the leap, but it would cut off a drag that the other hand is continuing.

The velocity needs the same treatment. getXVelocity() without an argument leaves the choice of pointer to the tracker, while the comparison with SNAP_VELOCITY should judge the finger that was moving the pages. The tracker is already fed whole events, so asking it for the followed id is enough. On the last ACTION_UP the remaining finger is the followed one, because every earlier lift of the followed finger hands over to another.

Two edge cases deserve care. A child may have kept interception off for part of the gesture, so a handover could be missed and the remembered id be absent from the event; findPointerIndex then returns a negative value, and the move has to be skipped, as getX would fail on it. And in a pointer-up event the lifting finger is still among the pointers, so the replacement must be a different index: 1 if the lifting one is 0, otherwise 0.

With one finger, the followed index is always 0, so positions and snapping are unchanged, and snapToScreen and the listener interface that MainActivity uses keep their form. A test should send a down, a second pointer down, a pointer up for the first finger and a move with the second one still, then check that the scroll has not changed. It should also lift the second finger first, and cover the intercept case by checking that the touch is not claimed.

@@ -22,10 +22,16 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Value of mActivePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private boolean mIsBeingDragged;
 	private OnViewChangeListener mOnViewChangeListener;
@@ -112,21 +118,44 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch while the pages still move catches them.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
+	}
+
+	/**
+	 * If the lifted finger is the one the pages follow, goes on with one that is still down,
+	 * from where that one is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			int newIndex = liftedIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+		}
 	}
 
 	@Override
@@ -135,15 +164,20 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// The pages follow the finger but never past the first or the last one.
@@ -151,10 +185,13 @@
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -164,6 +201,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mIsBeingDragged = false;
 			break;
 		}
